The dots in TabDotsView only show which page is current; touching one does nothing. Users expect to tap a page dot to jump to that page. Please let a host screen switch this on through a boolean property named isDotTapEnabled. When it is on, tapping a dot should move the attached pager to that dot's page, and several quick taps in a row should each count. Taps beside the row should be left for whatever is behind the view. It must be off by default, so existing screens keep their drawing and touch behaviour.

TabDotsView is purely an indicator today. As its header comment says, it copies the pager's position and scroll offset through a listener, redraws itself, and colors one dot per page. Information only flows from the pager to the dots. The view already holds the ViewPager in its pager field, so the missing half is turning a touch position into a page index and passing that index to the pager.

The knowledge I need for this is locked inside draw. The radius comes from the height minus the vertical padding, the count comes from the pager's adapter, the first center comes from a two-step calculation, and the step between centers is dotRadius * 3f at the end of the loop. All of these are local to draw. If I copied the arithmetic into a touch handler, a later change to the spacing could leave the tap areas out of step with the circles. I therefore move the arithmetic into the private members dotRadius, dotSpacing, pageCount and firstDotCenter, and both drawing and hit testing read them.

Drawing must not change, so firstDotCenter keeps the same expressions in the same order, including the count > 1 condition. For width 100, radius 4 and three pages, the present lines compute 42, subtract 4 to reach 38, and then step by 12, so the centers are 38, 50 and 62. The new lines give the same numbers, because cursor starts at firstDotCenter(3), which is 38, and dotSpacing is 12. The comment with that worked example moves along with the calculation it explains.

For hit testing, I give every dot a slot one spacing wide, centered on the dot. pageAt subtracts the first center from x, divides by the spacing and rounds to the nearest integer. In the same example, a tap at x = 55 gives 17 / 12, about 1.42, which rounds to page 1. A tap at x = 57 gives 19 / 12, about 1.58, which rounds to page 2. A tap at x = 30 gives about -0.67, which rounds to -1 and is rejected. Under the present lines, all three touches leave the pager where it is. I prefer slots to testing the circles themselves, because a circle of radius 4 is a very small target and the gaps between circles would swallow near misses. For the same reason I ignore y, so the full height of the view counts.

Recognising a tap is a job for the platform's GestureDetector. I could remember the down position in onTouchEvent and compare it on up, but then I would have to handle touch slop and long presses myself. The detector only reports onSingleTapUp when the finger has not wandered and has not been held long enough to be a long press. Returning pageAt(e.x) != null from onDown also settles who owns the gesture: a touch beside the row is declined at the down event, so it can reach whatever lies behind the view.

One detail of GestureDetector matters here. SimpleOnGestureListener also implements the double-tap interface, and the detector registers it for that automatically. A second tap that comes quickly and close to the first is then treated as a double tap and does not arrive as onSingleTapUp. Dots sit close together, so somebody tapping quickly along the row would lose taps. Calling setOnDoubleTapListener(null) turns that recognition off, and each tap is reported separately.

On a hit I assign pager.currentItem and leave position alone. The pager then reports the page change through the listener that setupWithViewPager registers, so the dots follow a tap the same way they follow any other page change. Setting position here as well would create a second source of truth. Tapping the dot of the current page asks the pager for the page it already has, which is harmless. I also call performClick, so that a click listener set on the view still runs for a tap on a dot.

The feature has to be optional. The generated ViewpagerWithDotsLayoutBinding exposes this view as tabDotsView, and screens using that layout rely on it being passive. Some of them probably place the dots over the page content, where consuming touches would be a surprise. With isDotTapEnabled false, onTouchEvent goes straight to super, exactly as if there were no override. I do the same when the view is disabled, because a disabled view should not drive the pager. The binding also gives a screen an easy place to set the property, and a plain property avoids a new XML attribute, which would need a resource declaration elsewhere.

A few degenerate cases need care. Before a pager is attached, or when it has no adapter, pageCount is 0 and pageAt returns null, so the touch is declined. If the vertical padding uses up the whole height, the radius is zero or negative. Dividing by a zero spacing could produce NaN, and roundToInt throws on NaN, so pageAt also returns null when dotSpacing is not positive. Because pageAt runs again in onSingleTapUp, an adapter that shrinks between down and up is checked against its current count.

There are limits I accept. An accessibility click carries no coordinates, so performClick on its own does not choose a page; it only runs a click listener if there is one. Also, while the option is on, a click listener on the view does not fire for touches outside the row, because those are declined on purpose. Both only concern hosts that opt in.

Tests should lay the view out at 100 by 8 without padding, attached to a three-page pager. With the option on, a tap at x = 62 should select page 2, and two quick taps at 50 and then 62 should also end on page 2. A down event at x = 30 should return false. With the option off, the tap at 62 should leave currentItem at 0. It is also worth checking that the circles are still drawn at 38, 50 and 62, since drawing now goes through the shared members.

@@ -2,7 +2,7 @@
  * Draws a centered row of dots, one per page of the attached ViewPager, and marks the current
  * page. setupWithViewPager registers a listener that copies the pager's position and scroll offset
  * into this view and redraws it. draw reads the page count from the pager's adapter and colors the
- * dots from that state.
+ * dots from that state. When isDotTapEnabled is on, a tap on a dot moves the pager to its page.
  */
 package com.talrivo.mobile.Fragments.Voyager.View
 
@@ -10,11 +10,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
 import com.talrivo.mobile.R
 import com.talrivo.mobile.Utils.ColorHelper
+import kotlin.math.roundToInt
 
 class TabDotsView @JvmOverloads constructor(
     context: Context,
@@ -28,12 +31,40 @@
     private var position: Int = 0
     private var offset: Float = 0f
 
+    /**
+     * When true, a tap on a dot moves the pager to that dot's page. While false, touches get the
+     * default View handling.
+     */
+    var isDotTapEnabled: Boolean = false
+
     private val paint: Paint = Paint().apply {
         isAntiAlias = true
     }
 
     private val dotActiveColor: Int = ContextCompat.getColor(context, R.color.colorPrimary600)
     private val dotColor: Int = ContextCompat.getColor(context, R.color.colorBlack300)
+
+    private val dotRadius: Float
+        get() = (height - paddingTop - paddingBottom) / 2f
+    private val dotSpacing: Float
+        get() = dotRadius * 3f
+    private val pageCount: Int
+        get() = pager?.adapter?.count ?: 0
+
+    private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        // Declining the down event leaves touches beside the row to the views behind.
+        override fun onDown(e: MotionEvent): Boolean = pageAt(e.x) != null
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val page = pageAt(e.x) ?: return false
+            pager?.currentItem = page
+            performClick()
+            return true
+        }
+    }).apply {
+        // Otherwise the second of two quick taps counts as a double tap and is lost.
+        setOnDoubleTapListener(null)
+    }
 
     fun setupWithViewPager(pager: ViewPager) {
         // A second call throws IllegalArgumentException, so each instance follows at most one
@@ -69,19 +100,41 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDotTapEnabled || !isEnabled) {
+            return super.onTouchEvent(event)
+        }
+        return gestureDetector.onTouchEvent(event)
+    }
+
+    private fun firstDotCenter(count: Int): Float {
+        // Centers sit 3 radii apart, so the first one starts 1.5r * (count - 1) left of the
+        // middle. For example, width 100, radius 4 and count 3 give 42, then 38, so the centers
+        // land at 38, 50 and 62.
+        var center = (width - (count - 1) * dotRadius * 2f) / 2f
+        if (count > 1) {
+            center -= (count - 1) * dotRadius / 2f
+        }
+        return center
+    }
+
+    /**
+     * Each dot owns a slot one dotSpacing wide around its center. Returns null outside the row.
+     */
+    private fun pageAt(x: Float): Int? {
+        val count = pageCount
+        if (count == 0 || dotSpacing <= 0f) {
+            return null
+        }
+        val page = ((x - firstDotCenter(count)) / dotSpacing).roundToInt()
+        return page.takeIf { it in 0 until count }
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
-        val dotRadius = (height - paddingTop - paddingBottom) / 2f
-
-        val count = pager?.adapter?.count ?: 0
-        // Centers sit 3 radii apart, so the first one starts 1.5r * (count - 1) left of the
-        // middle. For example, width 100, radius 4 and count 3 give 42, then 38, so the centers
-        // land at 38, 50 and 62.
-        var cursor = (width - (count - 1) * dotRadius * 2f) / 2f
-        if (count > 1) {
-            cursor -= (count - 1) * dotRadius / 2f
-        }
+        val count = pageCount
+        var cursor = firstDotCenter(count)
 
         val cy = height / 2f
 
@@ -97,7 +150,7 @@
 
             canvas.drawCircle(cursor, cy, dotRadius, paint)
 
-            cursor += dotRadius * 3f
+            cursor += dotSpacing
         }
     }
 }
